The stream info dialog shows text that says nothing true about the stream. When the metadata says the stream is offline, the status still lists listener counts, maximum listeners and bitrate as though a broadcast were running. An online stream whose maximum listeners or bitrate is zero or less, so effectively unreported, still gets a line for it. A description of only whitespace leaves a blank tail under the title. An offline stream should show just the offline line, unreported maximum or bitrate should be left out, and a blank description should leave the title alone. Everything else should read as before.

The status text today is built without regard to what the stream is doing. The code picks the online or offline string from `getStatus()`, then formats current and unique listeners, peak listeners, maximum listeners and bitrate, and appends all of them whatever the status was. The branch on status affects only the first line. That is the cause of the main problem: the one value that says whether the other figures mean anything is not consulted when they are listed.

Take metadata with status 0 and every count at 0. The present lines give five lines: the offline string, then current, peak, maximum and bitrate, each filled with zeros. With the new lines the result is the offline string alone, with no separator after it. The same holds if the server still hands out an old peak of 40 with status 0: today that 40 sits under the offline line, and afterwards it does not appear. An offline stream has no audience or bitrate worth reading, so I prefer dropping the whole group to testing each figure separately.

For an online stream I have to be more selective. Suppose status is 1, current listeners 12, unique 10, peak 40, maximum 0 and bitrate 128. Today the text has five lines, one of them claiming a maximum of 0 while 12 people are listening. The new text has four: online, current with unique, peak, and bitrate. A zero maximum most likely means no limit or no answer, and a running stream cannot have a bitrate of zero, so neither line helps the user. I test both with `> 0`, which also leaves out a negative value should a server or parser use one as a marker for unknown.

I do not extend that test to current, unique or peak listeners. Zero is an honest answer there: a station that has just come on air may have nobody tuned in and no peak yet, and hiding those lines would lose information. They stay for every online stream, in the same order and from the same string resources. An online stream with a positive maximum and bitrate therefore gets the same five lines as now.

The description has a smaller form of the same fault. The check is `getDescription().length() > 0`, so a description of three spaces passes it. With the title "Jazz", the present result is "Jazz", two line separators and three spaces, which shows as empty room under the title. Measuring the trimmed length makes that case fall to the branch that sets the title alone. I trim only for the test and append the description as it came, so a real description with padding around it reads exactly as it does now.

I considered keeping everything inline and wrapping the later appends in a condition. That would still format four strings for an offline stream only to throw them away, and it would nest the two optional lines inside another block within a callback that also fills the title. A small private method that returns early for status 0 says the rule more directly, and `infoStatus` is then assigned from one call. Writing each separator in front of its line, and not after the previous one, is what allows maximum and bitrate to drop out independently without leaving a doubled or trailing separator.

Any non-zero status still counts as online, so the method compares with 0 and not with 1. The comment at the top of the source describes the old fixed list and an unconditional description, so it has to change too, as does the example beside the description check. I am assuming the getters for maximum and bitrate return plain ints, as their use in `Integer.valueOf` alongside the int comparison on status suggests.

Tests should pin down the exact status text for five cases: offline with non-zero leftovers, online with everything positive, online with only the maximum at zero, online with only the bitrate at zero, and online with both at zero, where the text must end after the peak line. One more online case with zero current, unique and peak listeners should show that those lines remain. For the title, an empty description, a whitespace-only one and a padded real one are enough.

@@ -1,8 +1,10 @@
 /*
  * Fills Audio52122's info fields from stream metadata and opens dialog 2, after removing dialog 3
- * and clearing the old track info. With real metadata, the description is appended to the title
- * after a blank line, and the status text lists online state, listener counts, max listeners and
- * bitrate on separate lines. Null or empty metadata leaves just the title and an empty status.
+ * and clearing the old track info. With real metadata, a non-blank description is appended to the
+ * title after a blank line. The status text of an online stream lists online state, listener
+ * counts, max listeners and bitrate on separate lines, leaving out max listeners or bitrate when
+ * not reported; an offline stream gets the offline line alone. Null or empty metadata leaves just
+ * the title and an empty status.
  * Artist, album and year are blanked in every case.
  */
 package com.mivorio.dev417767.app413408;
@@ -28,29 +30,13 @@
     {
       String separator = System.getProperty("line.separator");
       // Example: title A with description B gives A, two line separators, then B; an empty
-      // description leaves just A.
-      if (metadata.getDescription().length() > 0) {
+      // description, or one of whitespace only, leaves just A.
+      if (metadata.getDescription().trim().length() > 0) {
         this.audio.infoTitle = this.item.getTitle() + separator + separator + metadata.getDescription();
       } else {
         this.audio.infoTitle = this.item.getTitle();
       }
-      String status;
-      // Any non-zero status counts as online.
-      if (metadata.getStatus() != 0) {
-        status = this.audio.getString(R.string.metadata_status_online);
-      } else {
-        status = this.audio.getString(R.string.metadata_status_offline);
-      }
-      String currentListeners = this.audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) });
-      String peakListeners = this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) });
-      String maxListeners = this.audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) });
-      String bitrate = this.audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) });
-      StringBuilder builder = new StringBuilder();
-      // Order of lines: status, current and unique listeners, peak, max, bitrate, joined by the
-      // platform line separator.
-      builder.append(status).append(separator).append(currentListeners).append(separator).append(peakListeners).append(separator);
-      builder.append(maxListeners).append(separator).append(bitrate);
-      this.audio.infoStatus = builder.toString();
+      this.audio.infoStatus = buildStatus(metadata, separator);
     }
     else
     {
@@ -67,4 +53,25 @@
     Audio52122.showLoadingState(this.audio);
     this.audio.showDialog(2);
   }
+  
+  private String buildStatus(StreamMetadata metadata, String separator)
+  {
+    // Any non-zero status counts as online. The figures mean nothing for an offline stream.
+    if (metadata.getStatus() == 0) {
+      return this.audio.getString(R.string.metadata_status_offline);
+    }
+    StringBuilder builder = new StringBuilder();
+    // Order of lines: status, current and unique listeners, peak, max, bitrate, joined by the
+    // given line separator. Max and bitrate are left out unless positive.
+    builder.append(this.audio.getString(R.string.metadata_status_online));
+    builder.append(separator).append(this.audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) }));
+    builder.append(separator).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }));
+    if (metadata.getMaxListeners() > 0) {
+      builder.append(separator).append(this.audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) }));
+    }
+    if (metadata.getBitrate() > 0) {
+      builder.append(separator).append(this.audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) }));
+    }
+    return builder.toString();
+  }
 }
